Once a notice has been scheduled, nothing can take its alarm back. A repeating notice keeps firing indefinitely, and a one-off notice that is no longer wanted still goes off. Callers should be able to start the service with the public `AlarmService.ACTION_CANCEL` action and the same KEY_NOTIFY string to remove that notice's alarm. Plain start requests must keep scheduling exactly as they do today.

Every start request that carries a non-blank KEY_NOTIFY string goes down the same path. The service decodes the NotifyObject and builds a broadcast PendingIntent to AlarmReceiver, using the notice id as the request code and TIMER_ACTION as the action. It then hands that PendingIntent to AlarmManager through setInexactRepeating, setExactAndAllowWhileIdle, setAlarmClock, setExact or set. The service never looks at the incoming intent's action, so no request can mean "stop". Sending the same notice again only replaces the alarm. For a repeating notice, that re-arms it from showTime.

Because the PendingIntent is keyed on request code, target component and action, rebuilding it for the same notice id gives a PendingIntent that matches the one already registered. AlarmManager.cancel with that PendingIntent removes the alarm whichever scheduling call created it. That should include the alarm-clock registration on API 21 and 22, though this probably deserves a check on a device of that level. I will also call pi.cancel() so the PendingIntent itself no longer lingers.

I want the service to recognise one public action string on its start intent. The scheduling code already decodes the id and builds the PendingIntent, and cancelling needs exactly those two things. A separate service or a helper that rebuilds the PendingIntent elsewhere would duplicate that construction and could drift from it. I considered FLAG_NO_CREATE for the cancel case, so nothing is created when no alarm exists, but it returns null and needs another branch. Building the PendingIntent with FLAG_UPDATE_CURRENT and then cancelling it is harmless when nothing was scheduled. The choice comes down to a single flag read from intent.getAction() before decoding, and one new branch ahead of the isLoop check. At that point the intent cannot be null, because a null intent yields a null notifyString and returns early. The debug log also changes to say whether the request is scheduling or cancelling.

Take an intent with ACTION_CANCEL and the KEY_NOTIFY string of a looping notice with id 7. Today it calls setInexactRepeating again and keeps the alarm alive. With the new branch, alarmManager.cancel(pi) and pi.cancel() run, and nothing is scheduled. Now take the intent that NoticeHelper builds, new Intent(pContext, AlarmService.class) with only the extra. Its getAction() is null, so the flag is false and it still reaches the same scheduling call as before. The existing tests pass a null intent, and an intent with no extras. Both still return before the new check and call stopSelf as they do now. A decode failure on a cancel request is caught by the same catch blocks and cancels nothing. Every path still ends with stopSelf(startId).

A test should schedule a notice, start the service again with ACTION_CANCEL and the same string, and assert that the shadow AlarmManager has no alarm left. That should hold for both a looping and a one-off notice. A second case should confirm that cancelling a notice with a different id leaves the first alarm in place.

@@ -19,6 +19,13 @@
 public class AlarmService extends Service {
 
     /**
+     * 取消推送任务的 action。
+     * A start intent with this action and the same KEY_NOTIFY string cancels the alarm that was
+     * scheduled for that notice id instead of scheduling a new one.
+     */
+    public static final String ACTION_CANCEL = "com.custom.notice.ACTION_CANCEL";
+
+    /**
      * 激活推送任务
      */
     @Override
@@ -34,7 +41,9 @@
         }
 
         try {
-            Log.d("AlarmService", "开启推送闹钟**********");
+            // intent is non-null here: a null intent has already returned above.
+            boolean cancel = ACTION_CANCEL.equals(intent.getAction());
+            Log.d("AlarmService", cancel ? "取消推送闹钟**********" : "开启推送闹钟**********");
 
             NotifyObject notifyObject = NotifyObject.from(notifyString);
             Intent pintent = new Intent(this, AlarmReceiver.class);
@@ -47,7 +56,12 @@
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);//闹钟服务
 
-            if (notifyObject.isLoop) {
+            if (cancel) {
+                // The PendingIntent matches the scheduled one (same request code, action and
+                // target), so cancelling it removes the alarm, repeating or not.
+                alarmManager.cancel(pi);
+                pi.cancel();
+            } else if (notifyObject.isLoop) {
                 // Repeating alarms are inexact. The system may batch them, so each delivery can
                 // drift from showTime plus a whole multiple of loopInterval.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, notifyObject.showTime, notifyObject.loopInterval, pi);
